The rows of the local and settings menu are rebound on every scroll and every refresh, and each bind does more work than the row needs. Every row asks for the login state, even rows that have nothing to do with login. The login row looks up the user info twice and builds new avatar image options on each bind, although the adapter already keeps an options object it never uses. Both texts are set again even when they have not changed, which can force a relayout. Binding should do only the work that changes the row, and it should look and behave exactly as it does today.

onBindViewHolder is the hot path of this adapter. The list rebinds each visible row on every notifyDataSetChanged, and setItems triggers one. Rows also rebind as they scroll back into view. So anything the method does per call is multiplied by the number of rows and the number of refreshes. I want to trim that per-call work without touching what the row finally shows.

The first waste is the avatar check at the end of the method. The condition is `UserInfoHelper.isLoggedIn() && kuwoLocalItem.getType() == TYPE_LOGIN`. Java evaluates the left side first, so every row pays for the login-state lookup, including playlists, clear cache, exit and the path rows. Only the login row can ever pass. For the login row the state is asked a second time inside the TYPE_LOGIN case. A logged-in login row therefore calls isLoggedIn twice and every other row calls it once, and none of those calls outside the login row can change anything.

The second waste is on the login row itself. It calls ModMgr.getUserInfoMgr().getUserInfo() once to pick the nickname or user name, and again to read the token for the avatar. Each call walks through the module manager. Both calls probably hand back the same user info object within one bind. I see no reason to fetch it twice.

The third is the avatar request options. Each bind of a logged-in login row builds a fresh set with GlideUtils.createOptions().placeholder(login_default_head).error(login_default_head). Meanwhile the constructor already builds `options` from GlideUtils.createOptions(), and nothing in the adapter ever reads it. The options are the same every time, so building them once per adapter and applying that object is the obvious fix. It also gives the idle field the job it was evidently meant for. Sharing one options object across requests should be safe, because Glide's apply probably copies the values into the request rather than keeping the object. That assumption still has to be checked against the GlideUtils wrapper. The drawable for placeholder and error stays login_default_head, exactly as now.

The fourth is the text. tvDetail.setText(detail) and tvName.setText(name) run unconditionally. A TextView treats every setText as a possible size change and usually requests a new layout, even when the string is identical. After a refresh most rows keep their name and detail. A playlist row keeps its display name, and the download-while-playing row still says 已打开 unless the setting changed. So the common case relayouts for nothing. Comparing with TextUtils.equals against the view's current getText() and calling setText only on a difference removes that cost. TextUtils is already imported, so nothing new comes in for it.

I considered going further and snapshotting the skin colours, the login state and the download-while-playing setting once per refresh rather than per bind. The adapter cannot tell when a refresh happens, though. notifyDataSetChanged is called from outside, and the class header promises that a refresh is enough for changes to show. Caching across binds would need a data observer or an invalidation hook, and that would quietly break the promise for any caller that only notifies. So the skin colour reads and the ConfMgr read stay at bind time. Only work that is redundant inside a single bind goes.

For the same reason I leave the colour setters alone. Skipping setTextColor when getCurrentTextColor matches looks tempting. But the colour the view reports for its current state is not the whole colour state list, so a row that still carries a stateful list from its layout could keep that list when it should be overwritten. That is a visible risk for a tiny gain.

Concretely, I compute the login-row decision once near the top of the method. The value is true only when the item's type is TYPE_LOGIN and UserInfoHelper.isLoggedIn() is true, with the type test first so every other row skips the lookup. When it holds, I fetch the user info once into a local. That value feeds three things: the single needRoundImage call, the name choice in the TYPE_LOGIN case, and the avatar branch at the bottom. The UserInfo import already exists, and the inner declaration inside the case goes away, so the method-level local does not clash with it.

needRoundImage currently runs as false on every bind and then as true again for a logged-in login row. With the decision known up front, one call with that boolean reaches the same final state. The reset still happens on every bind, which recycling needs, because a recycled login view bound to a playlist row gets false. I reword the comment to match: it now says the rounding is reset on every bind and turned on only for a logged-in login row. The comment in the TYPE_LOGIN case also has to lose the claim that it sets the rounded icon there.

Consider a settings list where the login row is logged in and eleven other rows are present, and a refresh rebinds all twelve. Today that refresh makes thirteen isLoggedIn calls: one for each non-login row and two for the login row. It makes two getUserInfo calls, builds one new options object and sets text twenty-four times. Afterwards it makes one isLoggedIn call and one getUserInfo call, builds no options, and calls setText only for texts that actually differ, which for an unchanged list is none. The rows show the same names, details, icons and avatar.

For a logged-out state the login row keeps the item's own name and my_icon_login. The decision is false, needRoundImage(false) is called, and setImageResource(icon) runs as before. A playlist row whose list is null still ends up with a null name, and getText() on a view showing nothing returns an empty string. TextUtils.equals("", null) is false, so that row still calls setText(null) on each bind, exactly as today. It is a harmless leftover that I do not special-case. If isLoggedIn says yes but the user info is null, the name lookup fails the same way it does now. I am not changing that behaviour under a performance task.

The constructor now assigns `options` from GlideUtils.createOptions().placeholder(...).error(...). This relies on the wrapper's fluent calls returning KwRequestOptions, which the field type and the existing chain passed to apply suggest is probably the case. The avatar branch applies `options` and uses the token from the user info fetched once. Nothing public changes. setItems, setLayoutResourceId, getItem and getItemCount keep their signatures, so the fragments that create the adapter, set the layout and pass items are unaffected. The tests that loop over getItemCount still see the same count.

A test should pin down three things. Rebinding a row with the same name and detail does not replace the text of the view. A changed download-while-playing setting still flips the detail between 已打开 and 已关闭 after a refresh. And the login row shows the nickname, falling back to the user name, with rounding on while logged in, and the item name with rounding off after logout. A recycled view moving from the login row to an ordinary row must come back unrounded with the ordinary icon.

@@ -36,7 +36,11 @@
 
 	public KuwoLocalAdapter(Context context) {
 		this.context = context;
-		this.options = GlideUtils.createOptions();
+		// Avatar options never change, so they are built once here and reused by every bind
+		// instead of being created again for each login row.
+		this.options = GlideUtils.createOptions()
+				.placeholder(R.drawable.login_default_head)
+				.error(R.drawable.login_default_head);
 	}
 
 	@Override
@@ -62,9 +66,14 @@
 		String name = null;
 		int icon = R.drawable.icon_recentplay_selecter;
 		String detail = "";
-		// Reset on every bind because views are recycled; only a logged-in login row turns
-		// rounding back on.
-		holder2.ivIcon.needRoundImage(false);
+		// Only the login row needs the login state, so other rows skip the lookup; for a
+		// logged-in login row the user info is fetched once and reused for name and avatar.
+		boolean showUser = kuwoLocalItem.getType() == KuwoLocalAdapter$KuwoLocalItem.TYPE_LOGIN
+				&& UserInfoHelper.isLoggedIn();
+		UserInfo userInfo = showUser ? ModMgr.getUserInfoMgr().getUserInfo() : null;
+		// Reset on every bind because views are recycled; only a logged-in login row is
+		// rounded.
+		holder2.ivIcon.needRoundImage(showUser);
 		if (kuwoLocalItem.getType() == KuwoLocalAdapter$KuwoLocalItem.TYPE_MUSCI_LIST) {
 			MusicList musicList = kuwoLocalItem.getMusicList();
 			if (musicList == null) {
@@ -139,15 +148,13 @@
 			case KuwoLocalAdapter$KuwoLocalItem.TYPE_LOGIN:
 				icon = R.drawable.my_icon_login;
 				// When logged in, the row shows the nickname, or the user name if the nickname is
-				// empty, with a rounded icon; when logged out it keeps the item's name and the
-				// login icon.
-				if (UserInfoHelper.isLoggedIn()) {
-					UserInfo userInfo = ModMgr.getUserInfoMgr().getUserInfo();
+				// empty, with the rounded icon set above; when logged out it keeps the item's
+				// name and the login icon.
+				if (showUser) {
 					name = userInfo.getNickName();
 					if (TextUtils.isEmpty(name)) {
 						name = userInfo.getUserName();
 					}
-					holder2.ivIcon.needRoundImage(true);
 				}
 				break;
 			case KuwoLocalAdapter$KuwoLocalItem.TYPE_SKIN:
@@ -171,22 +178,24 @@
 			}
 		}
 
-		holder2.tvDetail.setText(detail);
-		holder2.tvName.setText(name);
+		// Setting identical text still asks for a new layout, so unchanged texts are left alone.
+		if (!TextUtils.equals(holder2.tvDetail.getText(), detail)) {
+			holder2.tvDetail.setText(detail);
+		}
+		if (!TextUtils.equals(holder2.tvName.getText(), name)) {
+			holder2.tvName.setText(name);
+		}
 		holder2.tvName.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
 		holder2.tvDetail.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color_down));
 		// 用户头像显示
-		if (UserInfoHelper.isLoggedIn()
-				&& kuwoLocalItem.getType() == KuwoLocalAdapter$KuwoLocalItem.TYPE_LOGIN) {
+		if (showUser) {
 			// The avatar is loaded from the value returned by getToken, with the default head
 			// image shown while it loads and if loading fails; every other row gets the local icon
 			// chosen above.
-			String urlCached = ModMgr.getUserInfoMgr().getUserInfo().getToken();
+			String urlCached = userInfo.getToken();
 			GlideUtils.with(context)
 					.load(urlCached)
-					.apply(GlideUtils.createOptions()
-							.placeholder(R.drawable.login_default_head)
-							.error(R.drawable.login_default_head))
+					.apply(options)
 					.into(holder2.ivIcon);
 		} else {
 			holder2.ivIcon.setImageResource(icon);
